The pedigree repository can store a document and all the rows that hang off it: the document row, its ePedigree item rows, its envelope mapping, its UUID mapping and a failure record. It cannot take any of them out again. A document that was stored by mistake or has to be withdrawn therefore stays in every table for good, or someone writes ad-hoc SQL and risks leaving orphaned rows. We need a supported way to remove one document and everything keyed to its handler, with a clear order to run the statements in.

This interface holds the SQL text for the DOCPEDIGREE schema. For every table it has INSERT and, for some tables, UPDATE and SELECT statements. It has no DELETE statement anywhere. A document enters DOCUMENTTABLE through INSERT_DOCUMENT, its items enter EPEDIGREEDOC through INSERT_PEDIGREEINFO keyed by the same documenthandler, DOCENVMAP links it to an envelope through dochandler, PEDIGREEUUIDMAP stores it as OUTERUUID, and FAILEDDOC can record it under DOCHANDLER. Nothing reverses any of these. Any code that wants to withdraw a document has to build its own SQL string, which defeats the point of keeping the statements in one place.

The need follows from the file's own job. Every table here is keyed, directly or through a join, by the document handler. So "remove this document" is a well-defined operation: one statement per table, each bound with the single handler value.

I plan five statements. Each sits beside the existing statement for the same table and follows the same pattern as the others: a HINT name constant, a short javadoc that states the binding order, and the SQL built from SCHEMA_NAME and the table name constant. The EPEDIGREEDOC delete goes next to UPDATE_DOC_ITEM_STATUS and uses the same WHERE DOCUMENTHANDLER = ? condition. The DOCUMENTTABLE delete goes next to UPDATE_DOCUMENT_STATUS. The DOCENVMAP delete goes after INSERT_DOCENVMAP and filters on DOCHANDLER. The PEDIGREEUUIDMAP delete goes after UPDATE_PEDIGREEUUIDMAP and filters on OUTERUUID, because FIND_DOCUMENT_BY_UUID compares DOCUMENTHANDLER with OUTERUUID, so that column holds the handler. The FAILEDDOC delete goes after INSERT_FAILEDDOC and filters on DOCHANDLER.

I considered a single statement, or a delete that reaches EPEDIGREEDOC through a subquery on DOCUMENTTABLE the way UPDATE_ITEM_STATUS does. Neither fits. The file already keeps one statement per table and leaves the caller to sequence them, as it does with the separate status updates for the document and its items. A subquery on DOCUMENTTABLE would also stop matching once the document row is gone. Filtering every table on the handler value itself keeps each statement independent of the others.

Order matters, so I put it in the javadoc of the DOCUMENTTABLE delete: run the other four first and the document row last. If the document row goes first, the EPEDIGREEDOC rows for that handler become invisible to every join in this file, including SELECT_HANDLER_ITEMSERIALNO, GET_LOTNO_ITEMMAP, FIND_LOT_HANDLER and the TYPE subquery in UPDATE_ITEM_STATUS. They would still be stored, with nothing left that reaches them. Whether the schema also enforces foreign keys still has to be checked. If it does, this order is the one it would require anyway.

Envelopes need a decision. ENVELOPETABLE rows are keyed by ENVHANDLER, not by the document handler, and several documents may map to one envelope. So the new DOCENVMAP statement removes only the mapping, and its javadoc says the envelope row stays. Removing envelopes would need a separate check that no mapping is left, which is beyond this change.

An example, with a document stored under handler H1, type T, with items S1 and S2, one envelope mapping E1 and a UUID mapping from inner I1 to outer H1. Today the only way to get rid of it is hand-written SQL. GET_DOC_ITEMMAP with type T and serials S1, S2 keeps returning (H1, S1) and (H1, S2). FIND_DOCUMENT_BY_UUID with I1 and T keeps returning the document. With the new statements, each bound with H1 and run in the documented order, the first removes two EPEDIGREEDOC rows, then one DOCENVMAP row, one PEDIGREEUUIDMAP row, zero or one FAILEDDOC row, and finally one DOCUMENTTABLE row. Afterwards GET_DOC_ITEMMAP returns nothing for S1 and S2. FIND_DOCUMENT_BY_UUID finds no OUTERUUID and returns no row. SELECT_ENVELOPE bound with H1 also returns no row, because its scalar subquery finds nothing.

There are edge cases. A handler with no rows in some table is harmless, since a DELETE that matches nothing just reports zero rows. Running the sequence twice for the same handler is harmless for the same reason. If an earlier bug mapped one document to two envelopes, SELECT_ENVELOPE fails as a scalar subquery, but the DOCENVMAP delete removes both mappings, so deletion also clears that state.

Nothing else in the interface changes. Existing constants keep their names and text, so current callers compile and behave as before. The new names follow the existing pattern: DELETE_ prefix, and hint values in the "HINT-" form, except the PEDIGREEUUIDMAP delete, which uses "Hint-" like the PEDIGREEUUIDMAP update.

A test against a scratch schema should insert a full set of rows for one handler plus an unrelated second document sharing the same envelope. It should run the five deletes in order and assert that each table has no row for the first handler. It should also assert that the second document, its items, its mapping and the shared envelope row are untouched. A second case should run the sequence for a handler that only has a DOCUMENTTABLE row and check that it completes and removes just that row.

@@ -150,6 +150,13 @@
      String INSERT_DOCENVMAP = 	"INSERT INTO "+ SCHEMA_NAME + "." + DOCENVMAP_NAME + " (dochandler," +
      "envhandler) values (?, ?)";
      
+     String DELETE_DOCENVMAP_HINT_NAME = "HINT-deleteDocEnvMap";
+     /**
+      * Takes one document handler and removes every envelope mapping of that document. The
+      * envelope rows themselves stay, since other documents may map to the same envelope.
+      */
+     String DELETE_DOCENVMAP = "DELETE FROM " + SCHEMA_NAME + "." + DOCENVMAP_NAME + " WHERE DOCHANDLER = ?";
+     
      //Constants used for get Lot No. and item map
      String GET_LOTNO_ITEMMAP_HINT_NAME = "HINT-lotNoItemMap";
      /**
@@ -185,11 +192,27 @@
 	 */
 	String UPDATE_DOCUMENT_STATUS = "UPDATE " + SCHEMA_NAME + "." + DOCUMENTTABLE_NAME + " SET STATUS = ? WHERE DOCUMENTHANDLER = ?";
 	
+	String DELETE_DOCUMENT_HINT_NAME = "HINT-deleteDocument";
+	/**
+	 * Takes one document handler and removes the DOCUMENTTABLE row. Run it last, after
+	 * DELETE_DOC_ITEMS, DELETE_DOCENVMAP, DELETE_PEDIGREEUUIDMAP and DELETE_FAILEDDOC for the
+	 * same handler, so that no item or mapping row is left pointing at a missing document.
+	 */
+	String DELETE_DOCUMENT = "DELETE FROM " + SCHEMA_NAME + "." + DOCUMENTTABLE_NAME + " WHERE DOCUMENTHANDLER = ?";
+	
 	String UPDATE_DOC_ITEM_STATUS_HINT_NAME = "HINT-updateDocItemStatus";
 	/**
 	 * Sets the same status on every item row that belongs to one document handler.
 	 */
 	String UPDATE_DOC_ITEM_STATUS = "UPDATE " + SCHEMA_NAME + "." + EPEDIGREEDOC_NAME + " SET STATUS = ? WHERE DOCUMENTHANDLER = ?";
+	
+	String DELETE_DOC_ITEMS_HINT_NAME = "HINT-deleteDocItems";
+	/**
+	 * Takes one document handler and removes every item row that belongs to it. It filters on
+	 * the handler itself rather than joining DOCUMENTTABLE, so it still works if the document
+	 * row is already gone.
+	 */
+	String DELETE_DOC_ITEMS = "DELETE FROM " + SCHEMA_NAME + "." + EPEDIGREEDOC_NAME + " WHERE DOCUMENTHANDLER = ?";
 	
 	String UPDATE_ITEM_STATUS_HINT_NAME = "HINT-updateItemStatus";
     /**
@@ -237,6 +260,13 @@
 	 */
 	String UPDATE_PEDIGREEUUIDMAP = "UPDATE " + SCHEMA_NAME + "." + PEDIGREEUUIDMAP_NAME + " SET OUTERUUID = ? WHERE INNERUUID = ? AND " +
 			"TYPE = ?";
+	
+	String DELETE_PEDIGREEUUIDMAP_HINT_NAME = "Hint-deletePedigreeUUIDMap";
+	/**
+	 * Takes one document handler and removes the UUID mappings whose OUTERUUID is that handler,
+	 * so FIND_DOCUMENT_BY_UUID no longer leads to it.
+	 */
+	String DELETE_PEDIGREEUUIDMAP = "DELETE FROM " + SCHEMA_NAME + "." + PEDIGREEUUIDMAP_NAME + " WHERE OUTERUUID = ?";
 	
 	//Constants used for geting envelope documents
 	  String SELECT_ENVELOPE_HINT_NAME = "HINT-envelope";
@@ -253,4 +283,10 @@
 	   */
 	  String INSERT_FAILEDDOC = "INSERT INTO "+ SCHEMA_NAME + "." + FAILEDDOCTABLE + " (DOCHANDLER, " +
 	  									"FAILURE) values (?,?)";
+	  
+	  String DELETE_FAILEDDOC_HINT_NAME = "HINT-deleteFailedDoc";
+	  /**
+	   * Takes one document handler and removes every failure record kept for it.
+	   */
+	  String DELETE_FAILEDDOC = "DELETE FROM " + SCHEMA_NAME + "." + FAILEDDOCTABLE + " WHERE DOCHANDLER = ?";
 }
